The resolver hands out the current route with data from the selected tariff already merged in, but nothing tells a caller which part, if any, came from that tariff. A tariff can supply a new zone address or replace the route's source, and both look like ordinary route data afterwards. Callers should be able to ask, for the latest state, whether the tariff contributes nothing, the zone address or the source. The answer must follow the same rules as the merge, including for locked routes and unknown types. Existing results and exceptions must stay as they are.

The class merges two inputs. The header comment says that getCurrentRoute reads the route from routeRepository and the profile from routeProvider, then passes both through attachZoneAddress. What comes out is a plain Route, and the decision taken on the way is lost. A caller holding that Route cannot tell whether its zone address or source belongs to the route itself or was put there because of the selected tariff.

There are three outcomes in attachZoneAddress. With a ZoneJdr factory and a RouteItem that has a source, the route gets a new ZoneAddress. With a RouteZoneJdr factory, withSource is called with the source of the zone item when there is one. In every other accepted case the route passes through untouched. A yes or no answer would blur the first two, and they affect different parts of the route, so I want three distinct answers.

This matters because the merged values are handed on quite far. RouteEditorDelegate forwards getRouteZone and observeRoutes, and StopSummaryHandler asks getCurrentRoute about the last point. Code like that can show or use a value, but if it wants to treat a tariff-supplied one differently it has to repeat the tariff lookup by itself. Those rules belong here, next to the merge.

I add a nested enum TariffContribution with NONE, ZONE_ADDRESS and SOURCE, and a getter getTariffContribution that returns one of them. It reads the route and the profile the way the header describes for getCurrentRoute, so it reflects the latest state and keeps nothing between calls. The existing getters keep their signatures, and nobody has to change unless they want the new answer.

One alternative is to compare the unmerged route with the merged one and infer the answer from the difference. That is fragile. The comment in the zone branch says that the route always gets a new ZoneAddress when the item has a source, so a tariff can supply an address equal to the one already there. A comparison by equality could then report no contribution, although the merge did use the tariff. Asking the rules directly avoids that.

Another alternative is to return the route together with the answer from getCurrentRoute or attachZoneAddress. Both are public and return a Route today, so changing that would break callers such as StopSummaryHandler. A separate getter is the compatible choice. Its cost is that a caller who asks for the route and then for the contribution reads the state twice, and a tariff change in between can make the two disagree. The separate getters already have that property among themselves, so I accept it.

The real risk is drift: if the getter had its own copy of the item search, the two could diverge later. The search for the tariff's item currently sits inline in the ZoneJdr branch, so I move it into a private helper, findRouteItem, used by both the merge and the getter. It walks the parent's items in order and stops at the first whose getProfile is the same object as the profile. That identity comparison stays, and so does the order.

The outcome of that search also stays the same. A missing parent, zone list or item list leads to no item. A RouteItem is returned. RouteZoneItem, BannerItem, SpacerItem, CardItem2, ZoneItem, AntiSurgeOption, HeaderItem and DividerItem give null, and any other item type throws NoWhenBranchMatchedException. In the merge, the local item then holds exactly what it held before, so the code below that handles its source needs no change.

The check on the factory type gets the same treatment. Today the last branch of the merge throws NoWhenBranchMatchedException for a factory that is neither null nor one of the plain types. I put that condition in requirePlainFactory and call it from both places. Otherwise the getter would answer NONE for a type on which the merge fails, and that would hide a mismatch behind a harmless-looking answer. The list of types now stands in the helper, so the javadoc that speaks of listed plain types has to point there.

The guards come first, as in the merge. A missing profile or a locked route gives NONE before the factory is looked at. So a locked route with an unknown factory type does not throw from the getter, just as attachZoneAddress returns such a route unchanged. An item that exists but has a null source also gives NONE, because the merge only acts on a source that is present.

Take an unlocked route and a profile P whose factory is a ZoneJdr. Its parent's items are a HeaderItem for another profile, then a RouteItem for P with a source. Under the present lines the search settles on the RouteItem and the route gets a new ZoneAddress, with no way to learn why. Under the new lines the route comes out the same, and getTariffContribution returns ZONE_ADDRESS. If the item for P is a BannerItem instead, item is null now and later, the merge changes nothing, and the getter returns NONE.

For the other branch, take a profile with a RouteZoneJdr factory for which ZoneItemFinder.find returns an item with a source. The merge calls withSource with that source and false, and the getter returns SOURCE. If find returns null, the getter says NONE. I report what the tariff supplies; whether withSource yields a route that differs from the previous one is its own affair and does not enter the answer.

The header comment claims that every getter goes through getCurrentRoute. That stops being true, because the new getter needs the inputs and not the merged route, so I name it there as the exception and say what it does. The enum constants carry little text of their own, as the names match the parts of the route they stand for.

Tests should pin each of the three answers and check it against the merged route for the same inputs. I would also cover a locked route, a missing profile, a missing parent, an item without a source, and a null factory, all giving NONE. An unknown factory type and an unknown item type should throw NoWhenBranchMatchedException from both the merge and the getter. One more case should use two items for the same profile, to hold the search to the first one.

@@ -1,9 +1,11 @@
 /*
  * Produces the current route with zone data from the selected tariff profile merged in. Every
- * getter below first calls getCurrentRoute, which reads the route from routeRepository and the
- * profile from routeProvider and passes both through attachZoneAddress. Each call therefore
- * reflects the latest state, and no result is cached. observeRoutes does the same for streams,
- * combining the route flow with the refresh repository through CombineTransform.
+ * getter below except getTariffContribution first calls getCurrentRoute, which reads the route
+ * from routeRepository and the profile from routeProvider and passes both through
+ * attachZoneAddress. getTariffContribution reads the same two and tells what that merge takes
+ * from the tariff. Each call therefore reflects the latest state, and no result is cached.
+ * observeRoutes does the same for streams, combining the route flow with the refresh repository
+ * through CombineTransform.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RouteZoneResolver {
+    /** The part of the current route that the selected tariff supplies. */
+    public enum TariffContribution {
+        NONE,
+        ZONE_ADDRESS,
+        SOURCE
+    }
+
     /**
      * Always cast to SelectedTariffHolder here; it supplies the selected profile and the refresh
      * repository.
@@ -38,48 +47,15 @@
 
     /**
      * Returns route unchanged when it is locked or profile is null. Otherwise the result depends
-     * on the factory type. A null factory or one of the listed plain types also leaves it
-     * unchanged; any other type throws NoWhenBranchMatchedException.
+     * on the factory type. A null factory or one of the plain types listed in requirePlainFactory
+     * also leaves it unchanged; any other type throws NoWhenBranchMatchedException.
      */
     public static Route attachZoneAddress(Route route, ProfileData profile) {
         if (!route.isLocked() && profile != null) {
             JdrFactory factory = profile.factory;
             if (factory instanceof ZoneJdr) {
-                ProfileData parent = profile.parentProfile;
                 Zone zone = null;
-                TariffItemList zonesList;
-                List items;
-                TariffItem tip;
-                // A missing parent, zone list or item list gives tip null, which leaves the route
-                // unchanged.
-                if (parent != null && (zonesList = parent.zoneList) != null && (items = zonesList.items) != null) {
-                    // Find the item that belongs to this profile.
-                    Iterator iterator = ((Iterable) items).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((TariffItem) candidate).getProfile() != profile);
-                    tip = (TariffItem) candidate;
-                } else {
-                    tip = null;
-                }
-                RouteItem item;
-                if (tip instanceof RouteItem) {
-                    item = (RouteItem) tip;
-                } else {
-                    // Only a RouteItem is used. The listed types and null mean no change; any
-                    // other item type throws NoWhenBranchMatchedException.
-                    if (!(tip instanceof RouteZoneItem) && !(tip instanceof BannerItem) && !(tip instanceof SpacerItem)
-                            && !(tip instanceof CardItem2) && !(tip instanceof ZoneItem) && !(tip instanceof AntiSurgeOption)
-                            && !(tip instanceof HeaderItem) && !(tip instanceof DividerItem) && tip != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    item = null;
-                }
+                RouteItem item = findRouteItem(profile);
                 // When the item has a source, the route always gets a new ZoneAddress. The current
                 // zone is kept only if Intrinsics.areEqual accepts its id against the source's zoneId;
                 // otherwise the zone is null.
@@ -113,13 +89,56 @@
                         route = route.withSource(source, false);
                     }
                 }
-            } else if (!(factory instanceof PlainJdr) && !(factory instanceof HeaderJdr) && !(factory instanceof DividerJdr)
-                    && !(factory instanceof SpacerJdr) && !(factory instanceof EmptyJdr) && !(factory instanceof BannerJdr)
-                    && !(factory instanceof LoadingJdr) && !(factory instanceof ZoneItemJdr) && factory != null) {
-                throw new NoWhenBranchMatchedException();
+            } else {
+                requirePlainFactory(factory);
             }
         }
         return route;
+    }
+
+    /**
+     * Finds the item in the parent's list that belongs to profile. Only a RouteItem is returned.
+     * The listed types and a missing item give null; any other item type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static RouteItem findRouteItem(ProfileData profile) {
+        ProfileData parent = profile.parentProfile;
+        TariffItemList zonesList;
+        List items;
+        TariffItem tip;
+        // A missing parent, zone list or item list gives tip null.
+        if (parent != null && (zonesList = parent.zoneList) != null && (items = zonesList.items) != null) {
+            Iterator iterator = ((Iterable) items).iterator();
+            Object candidate;
+            do {
+                if (!iterator.hasNext()) {
+                    candidate = null;
+                    break;
+                }
+                candidate = iterator.next();
+            } while (((TariffItem) candidate).getProfile() != profile);
+            tip = (TariffItem) candidate;
+        } else {
+            tip = null;
+        }
+        if (tip instanceof RouteItem) {
+            return (RouteItem) tip;
+        }
+        if (!(tip instanceof RouteZoneItem) && !(tip instanceof BannerItem) && !(tip instanceof SpacerItem)
+                && !(tip instanceof CardItem2) && !(tip instanceof ZoneItem) && !(tip instanceof AntiSurgeOption)
+                && !(tip instanceof HeaderItem) && !(tip instanceof DividerItem) && tip != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /** Accepts null and the factory types that contribute nothing to the route. */
+    private static void requirePlainFactory(JdrFactory factory) {
+        if (!(factory instanceof PlainJdr) && !(factory instanceof HeaderJdr) && !(factory instanceof DividerJdr)
+                && !(factory instanceof SpacerJdr) && !(factory instanceof EmptyJdr) && !(factory instanceof BannerJdr)
+                && !(factory instanceof LoadingJdr) && !(factory instanceof ZoneItemJdr) && factory != null) {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final List getRoutePoints() {
@@ -175,6 +194,29 @@
         return this.getCurrentRoute().getZoneAddress();
     }
 
+    /**
+     * Tells which part of the current route the selected tariff supplies. The conditions, and the
+     * exception for an unknown type, are those of attachZoneAddress.
+     */
+    public final TariffContribution getTariffContribution() {
+        Route route = this.routeRepository.getRoute();
+        ProfileData profile = ((SelectedTariffHolder) this.routeProvider).getProfile();
+        if (profile == null || route.isLocked()) {
+            return TariffContribution.NONE;
+        }
+        JdrFactory factory = profile.factory;
+        if (factory instanceof ZoneJdr) {
+            RouteItem item = findRouteItem(profile);
+            return item != null && item.source != null ? TariffContribution.ZONE_ADDRESS : TariffContribution.NONE;
+        }
+        if (factory instanceof RouteZoneJdr) {
+            RouteZoneItem zoneItem = ZoneItemFinder.find(profile);
+            return zoneItem != null && zoneItem.source != null ? TariffContribution.SOURCE : TariffContribution.NONE;
+        }
+        requirePlainFactory(factory);
+        return TariffContribution.NONE;
+    }
+
     public final int indexOfPaymentMethod(ResultSource paymentMethodItem) {
         // Uses List.indexOf, so matching is by equals and a missing item gives -1.
         return this.getCurrentRoute().getRouteItems().indexOf(paymentMethodItem);
